A serializable-object record whose declared buffer size is negative, or larger than the data left in the stream, is not recognised as damaged: the size is used unchecked, and a short buffer can be decoded as if complete. Such records should be rejected with an EmfPlusException that gives the declared size, the object GUID and, for short data, the byte count obtained. Records with complete buffers should read as before.

The read method takes the buffer size straight from the stream with readInt32, stores it on the record, and passes it to readBytes. Nothing looks at the value in between, and nothing compares the length of the returned array with the size that was asked for. The field is a signed 32-bit value, so a damaged record can declare a negative size, and a cut-off file can declare more bytes than remain. In the second case readBytes probably returns what is left, as stream readers of this style tend to do; that still has to be checked. If so, the record ends up with a size and a buffer that disagree, and decoding carries on from the short buffer.

Take a record that declares 24 bytes when only 10 are left. Under the present lines getBufferSize gives 24 while the stored buffer holds 10 bytes, and any failure comes later, far from its cause, or not at all if the effect needs no more than those 10. With the check in place the length 10 is compared with 24 and the read stops with an EmfPlusException that states both numbers and the GUID. For a declared size of -1, today's outcome is whatever readBytes does with a negative count; afterwards the value is refused before readBytes is called.

I want the check here, because this is the first point where the declared size and the bytes obtained are both at hand. Leaving it to the effect decoding would mean each effect noticing a short buffer for itself, without knowing what size was promised. Returning false is the other option, since read has a boolean result, but a caller could not tell from that what was wrong. EmfPlusException carries the details and is probably what callers already expect from a record that cannot be decoded. A small private method keeps both checks next to the read they guard, and read itself stays as short as it is.

A size of zero is neither negative nor short, so it passes, and whether an effect can be built from an empty buffer remains a matter for the decoding. A buffer of exactly the declared length is also accepted, because only a smaller length is refused. One visible shift is that the size is judged before the GUID is used to choose an effect, so a record with both an unfamiliar GUID and a bad size is reported for its size. The GUID is in the message, so that information is not lost. The slot in entry is assigned only at the end of read, so a rejected record leaves it untouched.

A test should pin down a negative size, a size one byte larger than the data available, and a size that matches exactly. The first two should raise EmfPlusException and leave entry[0] as it was; the third should return true with a buffer of the declared length. If readBytes turns out to raise its own end-of-stream error, the second case will show it.

@@ -57,8 +57,8 @@
         guid.setObjectGuid(new Guid(reader.readInt32(), reader.readInt16(), reader.readInt16(), reader.readBytes(8)));
         // size of the object
         guid.setBufferSize(reader.readInt32());
-        // read object data
-        guid.setBuffer(reader.readBytes(guid.getBufferSize()));
+        // read object data, which must be as long as the size declares
+        guid.setBuffer(readObjectData(reader, guid));
 
         ImageEffect macExpObj = null;
         // A separate reader over the buffer means an effect reader that stops short of the
@@ -123,4 +123,29 @@
         entry[0] = guid;
         return true;
     }
+
+    /**
+     * Reads the buffer bytes that follow the size field. The GUID and the buffer size must already
+     * be set on the record. A negative size, or a stream that ends before the declared number of
+     * bytes, raises EmfPlusException, so a partial buffer never reaches an effect reader.
+     */
+    private static byte[] readObjectData(final MapiStreamReader reader, final SerializableObjectRecord guid)
+    {
+        final int size = guid.getBufferSize();
+        if (size < 0)
+        {
+            throw new EmfPlusException(StringHelper.concat(new Object[]{"Invalid BufferSize: ", size,
+                    ", ObjectGuid: ", guid.getObjectGuid()}));
+        }
+
+        final byte[] data = reader.readBytes(size);
+        // the stream may end before the declared size is reached
+        if (data.length < size)
+        {
+            throw new EmfPlusException(StringHelper.concat(new Object[]{"Incomplete object data: BufferSize is ", size,
+                    ", bytes read: ", data.length,
+                    ", ObjectGuid: ", guid.getObjectGuid()}));
+        }
+        return data;
+    }
 }
